The date field in the booking form only remembers its date while its row is bound to a view. A date set before the row appears is dropped, a day picked after the holder has gone is lost, and reading the value of an unbound row gives an empty string. A reused row can also show text or an error left over from another field. The field should keep its own date text and error state, report its value whether or not it is on screen, and show both correctly whenever it is bound.

The adapter has no state of its own for the date. The value getter reads the trimmed text of the input through holder and falls back to an empty string when holder is null. setValue writes to the same input through a safe call, so without a holder it does nothing at all. The TextView is therefore the only place where the date lives, and a RecyclerView row is a poor place for that, because it comes and goes while the form is still being filled in.

Binding makes this worse. onBindViewHolder sets the label text, the click listener and isEnabled, but it never touches the input's text or the error views. A freshly inflated holder therefore starts with whatever the layout gives it, and a reused holder keeps what it showed last. setError has the same weakness as setValue: it runs only when holder is not null, so an error raised for an unbound row disappears without a trace.

This matters because callers do not control when a row is bound. A presenter passes the value it takes from a booking straight to setValue, and nothing in that call waits for a holder. The picker has a similar gap: updateSelectedDate also runs only when holder is not null. If the holder is detached while the dialog is open, the user confirms a day and the field ignores it.

Take setValue("1990-05-17") on an adapter that is not bound yet. Today the call has no effect, value returns "", and the later bind leaves the input's text alone, so a click opens the picker at the default date. With the state held in the adapter, value returns "1990-05-17" immediately, the bind writes that text into the input, and selectedDate parses it when the user clicks. If a holder is already attached, the text appears at once, just as it does now.

The second example is a picked day. Suppose updateSelectedDate receives 2001, 3 and 9 after the holder has become null. The present code skips the body, and value stays empty. The new code formats the same DateTime with DATE_PATTERN and passes the result to setValue, which stores it whatever the holder is. The next bind then shows the ninth of March 2001. Sending the picker's result through setValue also means that the stored text and the shown text cannot drift apart between the two ways of changing the date.

I store the text and not a LocalDate. A LocalDate looks tidier, but setValue accepts any String today and displays it unchanged, and value hands back a String. Parsing on the way in would force a decision about text that does not match DATE_PATTERN, and it could change what callers read back. Keeping the raw string in dateText and trimming it in the getter preserves the present contract: " 1990-05-17 " is displayed with its spaces and read without them. Parsing stays in selectedDate, where it happens now.

Another option is to keep the view as the source and only copy its text into a field when the row is unbound. That would need a reliable unbind hook, and it would still lose a setValue call made before the first bind. It is simpler to let the adapter own dateText and hasError and to let the view only display them. Two small extensions on ViewHolder do the displaying, so binding and the setters share the same code. During the bind I call them on the receiver and not through holder, because I do not want to rely on the base class having assigned holder by then.

The error flag belongs in the same change. If only the text were restored, a reused row could show the right date next to another field's error. The flag changes only through setError, so picking a day does not clear an error by itself, and that matches the present code. The bind writes the text first and the error second, so the error is always applied to the text that it belongs to.

Some assumptions need a check. The input must not accept typed text, because value no longer looks at the view; the header comment says that it opens a picker instead of taking typed text, and the layout should confirm that. The first bind now also sets an empty text and hides the error view, so any preset text in the layout would be overwritten, though there is probably none. Whether the base class clears holder on recycling also remains its own matter, but a stale holder can no longer distort what value returns.

A test should pin down that setValue without a holder is readable through value and appears after a bind. It should also bind a holder that already carries another field's text and error to an untouched adapter, and expect an empty input with no error. Further cases are setError(true) before a bind, setError(false) after it, and a picked day that arrives while holder is null. The comments that tie value to an attached holder must change too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a date form field whose input opens a date picker instead of taking typed text. Binding
- * sets the label, the click handler and the enabled state. The picker starts at the date already
- * in the input, or at a default when the input is empty, and the chosen day is written back into
- * the input as text in the form that selectedDate parses. value and setError later read that same
- * text and toggle the error views.
+ * sets the label, the click handler and the enabled state, and shows the date text and the error
+ * state. Both are kept in the adapter, so they outlive the view holder that displays them. The
+ * picker starts at the date already kept, or at a default when there is none, and the chosen day
+ * is kept as text in the form that selectedDate parses. value reads that same text, and setError
+ * changes the error state.
  */
 package com.dornero.doctor.old.presentation.booking.add.adapters.dynamic
 
@@ -15,7 +16,6 @@
 import com.dornero.doctor.old.presentation.booking.OldBookingFormField
 import com.dornero.doctor.old.presentation.booking.add.adapters.OldFieldItemAdapter
 import com.marcinmoskala.minions.bindView
-import com.marcinmoskala.minions.getTrimmedText
 import com.marcinmoskala.minions.setVisible
 import com.marcinmoskala.minions.recycler.BaseViewHolder
 import org.joda.time.DateTime
@@ -25,18 +25,36 @@
                                  private val isActive: Boolean = true)
     : OldFieldItemAdapter<OldDateFieldViewAdapter.ViewHolder>(R.layout.old_booking_detail_field_date_view) {
 
+    // The field's state lives here and not in the views, because a holder can be missing or reused
+    // for another field. The views only display it.
+    private var dateText: String = ""
+    private var hasError: Boolean = false
+
     override fun onCreateViewHolder(itemView: View) = ViewHolder(itemView)
 
     override fun ViewHolder.onBindViewHolder() {
         label.text = field.name
         input.setOnClickListener { showDateDialog() }
         input.isEnabled = isActive
+        // A reused holder still carries what it showed last, so both are written on every bind.
+        showDateText()
+        showErrorState()
     }
 
-    override fun setError(isError: Boolean) = holder.runIfNotNull {
-        input.error = if (isError) input.context.getString(field.getError()) else null
-        error.setVisible(isError)
+    override fun setError(isError: Boolean) {
+        hasError = isError
+        holder?.showErrorState()
     }
+
+    private fun ViewHolder.showDateText() {
+        input.text = dateText
+    }
+
+    private fun ViewHolder.showErrorState() {
+        input.error = if (hasError) input.context.getString(field.getError()) else null
+        error.setVisible(hasError)
+    }
+
     private fun showDateDialog() {
         val selectedDate = selectedDate()
         // Only reached through the input's click listener, which is set while a holder is bound.
@@ -49,7 +67,7 @@
     }
 
     private fun selectedDate(): LocalDate {
-        // value is empty both when nothing has been picked and when no holder is bound.
+        // value is empty only when no date has been picked or set, whether or not a holder is bound.
         return if (value.isNotEmpty()) {
             value.oldParseLocalDate(DATE_PATTERN)
         } else {
@@ -59,10 +77,10 @@
         }
     }
 
-    private fun updateSelectedDate(year: Int, month: Int, day: Int) = holder.runIfNotNull {
+    private fun updateSelectedDate(year: Int, month: Int, day: Int) {
         // The month arrives already shifted to Joda's 1-based count, and formatting with
         // DATE_PATTERN keeps the text parseable by selectedDate on the next click.
-        input.setText(DateTime(year, month, day, 0 ,0).toString(DATE_PATTERN))
+        setValue(DateTime(year, month, day, 0 ,0).toString(DATE_PATTERN))
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -72,13 +90,19 @@
     }
 
     /**
-     * Trimmed input text, or an empty string when no view holder is attached.
+     * Trimmed date text, or an empty string when no date has been picked or set. It does not
+     * depend on a view holder being attached.
      */
     val value: String
-        get() = holder?.input?.getTrimmedText() ?: ""
+        get() = dateText.trim()
 
+    /**
+     * Keeps the given text as the field's date. It is shown at once when a view holder is
+     * attached, and otherwise on the next bind.
+     */
     fun setValue(value: String) {
-        holder?.input?.setText(value)
+        dateText = value
+        holder?.showDateText()
     }
 
     companion object {
